When the group screen is recreated, for example after rotation or after the process is restored, the user's ticked controllers come back by list position only. If the stored controller list has changed between saving and restoring, through a controller added, removed or reordered, ticks land on the wrong controllers. A controller can then be silently added to or left out of the group when the user saves. The restored selection should follow the controllers themselves, whatever their positions. Controllers that were not in the list before should start unticked.

Today the activity keeps the selection across recreation as a plain boolean array indexed by list row. In onSaveInstanceState it walks groupList.getCheckedItemPositions() for every row and stores the array under the STATE_CHECKED_ITEMS key. onCreate reads that array back into the checkedItems field. Later, when displayData has built the adapter from the freshly loaded controllers, it replays the array row by row. Rows past the end of the array are forced unchecked.

The weak point is that a row index only means something relative to one particular controller list. The list is rebuilt from ConfigStore on every creation, because onPostCreate always calls loadData, which runs GroupLoader on a background thread. Nothing guarantees that the reloaded list matches the one that existed when the state was saved. If a controller has been added, removed or renamed in the meantime, and the store probably returns controllers in some sorted order, every index after the change point refers to a different controller. The replay loop has no way to notice this. It only compares the index against the array length.

Here is a concrete case. Suppose the list holds controllers with ids 5 and 7 and the user ticks 7, so the saved array is false, true. After recreation the list holds 3, 5 and 7. The present code checks row 1, which is now controller 5, and leaves row 2, controller 7, unchecked because it lies beyond the array. The user sees a plausible-looking selection, presses the button, and GroupSaver stores the wrong membership. Where a controller has been removed, the shift goes the other way and a tick moves onto the next controller down.

Every Controller already has an id, and checkControllersOfGroup already matches rows to membership through controllers.get(i).getId(). So the natural fix is to save the ids of the checked controllers rather than their positions, and to match rows by id when restoring. I save the ids as a long array through putLongArray. A Bundle supports that directly. The ids are probably longs, since groupId is a long and the group lookup takes one, and Long.valueOf accepts an int or a boxed value as well. On restore I turn the array into a HashSet of Long, so each row lookup in the restore loop is a constant-time contains check instead of a scan.

I considered keeping the boolean array and saving the controller count beside it, discarding the selection when the counts differ. That only detects some mismatches. It misses a rename that changes the sort order, or one controller replaced by another, and when it does detect a problem it throws away the user's work entirely. Matching by id keeps every tick that still has a controller to belong to, and that is what the user actually chose.

The structure of displayData stays the same. If a restored selection exists, it is applied. Otherwise, in edit mode, the group's stored members are applied. Only the condition changes to look at the new restoredCheckedIds field instead of checkedItems. The restore itself moves into a small helper next to checkControllersOfGroup with the same shape: for each row, set it checked exactly when its controller's id is in the set. A controller whose id was not saved starts unchecked, which keeps the old rule that unknown rows start unchecked. A saved id with no matching controller is simply ignored. The helper, like checkControllersOfGroup, relies on the adapter being built from controllers in the same order. displayData sets both in one pass, so that holds.

Collecting the ids moves into a second helper, which onSaveInstanceState calls. It counts the checked rows, sizes the array, and fills it with controllers.get(i).getId() in list order. It tolerates a null result from getCheckedItemPositions, which the old save loop did not. With CHOICE_MODE_MULTIPLE set in displayData that result should never be null, so this only makes the helper safe for any caller. The save is still guarded by groupList != null and getCount() > 0. A non-zero count means displayData has already set the adapter, and therefore controllers too, so the helper never dereferences a null list.

Edge cases need care in two places. First, a saved state in which nothing is ticked. The old code stored an all-false array, which was non-null, so the restore unchecked everything and the edit-mode membership was not reapplied. The new code stores an empty long array. getLongArray returns it as non-null, and I still build an empty but non-null set from it, so the user's deliberate "nothing ticked" survives just as before and is not overwritten by the group's members. Second, a state saved before any rows existed, for instance when rotating while the loader is still running. The count guard means no key is written, restoredCheckedIds stays null, and edit mode falls back to the stored membership as it did with checkedItems.

The saved-state key changes from STATE_CHECKED_ITEMS to STATE_CHECKED_CONTROLLER_IDS. I hold it in a constant because it is now used in two places. This key lives only in the transient instance-state bundle, so no stored data depends on it. A bundle still holding the old key would just be read as "no restored selection", and the screen would fall back to its normal initial state.

I also stop writing the selection into the field during onSaveInstanceState. The old code assigned checkedItems there as a side effect. That value was only read back in displayData, which runs once per creation after loadData, so the assignment had no visible effect. Using a local value in the save path makes clear that the field holds only what onCreate restored.

updateAddButtonState does not change. GroupItemClickListener and GroupNameWatcher keep calling it as before. displayData still calls it after the restore, so the button reflects the restored ticks just as it did. In create mode it still needs a name and at least one checked row. In edit mode it is still always enabled. Nothing outside the activity referenced checkedItems or the saved-state key, so callers such as GroupLoader and the click listeners are unaffected. The header comment describing a "saved boolean array" and the two comments about the restore and the save path now describe positions and checkedItems. I rewrite them to describe ids and the new field, and I replace the old length-2 example with an id-based one.

A test should pin down the case that motivates the change. Save state with specific controllers ticked, reload a list in which a new controller sits ahead of them, and assert that the same controllers are checked at their new rows while the new one stays unchecked. A second case should remove a ticked controller and check that the remaining ticks stay on their own controllers. Two more are worth covering. An edit-mode recreation with an empty saved selection should end with nothing checked rather than the group's members. A recreation without any saved key should, in edit mode, show the stored membership.

Re-running the earlier example under the new lines: with ids 5 and 7 and 7 ticked, the saved array is the single id 7. After recreation with 3, 5 and 7, the restore checks row 2 only. Controllers 3 and 5 stay unchecked, so the selection the user sees and saves is exactly the one they made.

@@ -3,8 +3,9 @@
  * change the members of an existing group when started with ACTION_EDIT_GROUP and an
  * EXTRA_GROUP_ID. onCreate chooses the mode and wires the views. onPostCreate then runs
  * GroupLoader on a background thread with a main-looper Handler, and displayData fills the list
- * from a group and its controller list. Checked positions survive recreation through a saved
- * boolean array. saveGroup shows the same progress dialog and runs GroupSaver in the same way.
+ * from a group and its controller list. Checked controllers survive recreation through a saved
+ * array of their ids, so the selection stays with each controller even if the list changes in
+ * between. saveGroup shows the same progress dialog and runs GroupSaver in the same way.
  */
 package fi.cyvara.combicontrol.activity;
 
@@ -30,6 +31,8 @@
 import fi.cyvara.combicontrol.model.Intervals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupActivity extends Activity
     implements
@@ -53,10 +56,17 @@
     ControllerGroup                    group;
 
     /**
-     * Holds the checked state restored from saved state. When it is non-null, it takes priority
-     * over the group's stored members in displayData.
-     */
-    private boolean[]       checkedItems;
+     * Key under which the ids of the checked controllers are saved across recreation.
+     */
+    private static final String STATE_CHECKED_CONTROLLER_IDS = "fi.cyvara.combicontrol.STATE_CHECKED_CONTROLLER_IDS";
+
+    /**
+     * Holds the ids of the controllers that were checked when the state was saved. When it is
+     * non-null, it takes priority over the group's stored members in displayData. Ids are used
+     * instead of list positions so that a controller added, removed or reordered in the meantime
+     * does not move the selection onto a different controller.
+     */
+    private Set<Long>       restoredCheckedIds;
     String          mode;
 
     /**
@@ -79,6 +89,51 @@
                 groupList.setItemChecked(i, false);
             }
         }
+    }
+
+    /**
+     * Set checked checkboxes of controllers whose ids were restored from saved state. A controller
+     * that was not checked when the state was saved starts unchecked, and a saved id that no
+     * longer matches any controller is ignored.
+     */
+    private void checkRestoredControllers(final Set<Long> checkedIds) {
+        // Like checkControllersOfGroup, this relies on list positions lining up with indexes into
+        // controllers.
+        final int itemCount = groupList.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            groupList.setItemChecked(i,
+                    checkedIds.contains(Long.valueOf(controllers.get(i).getId())));
+        }
+    }
+
+    /**
+     * Returns the ids of the controllers whose rows are checked, in list order.
+     */
+    private long[] collectCheckedControllerIds() {
+        final SparseBooleanArray items = groupList.getCheckedItemPositions();
+        final int itemCount = groupList.getCount();
+        int checkedCount = 0;
+
+        if (items != null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (items.get(i, false)) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        final long[] ids = new long[checkedCount];
+        int next = 0;
+
+        if (items != null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (items.get(i, false)) {
+                    ids[next++] = controllers.get(i).getId();
+                }
+            }
+        }
+
+        return ids;
     }
 
     final void displayData(ControllerGroup group, ArrayList<Controller> controllers) {
@@ -107,22 +162,16 @@
 
             groupList.setAdapter(adapter);
 
-            // Positions beyond the saved array start unchecked. For example, a saved array of
-            // length 2 with a list of 3 leaves index 2 unchecked.
-            if (checkedItems != null) {
-                for (int i = 0; i < groupList.getCount(); i++) {
-                    if (i < checkedItems.length) {
-                        groupList.setItemChecked(i, checkedItems[i]);
-                    } else {
-                        groupList.setItemChecked(i, false);
-                    }
-                }
+            // Rows are matched to the restored selection by controller id. For example, saved ids
+            // 7 and 9 with a list of ids 5, 7 and 9 check rows 1 and 2 and leave row 0 unchecked.
+            if (restoredCheckedIds != null) {
+                checkRestoredControllers(restoredCheckedIds);
             }
 
             // The group's members are applied only in edit mode when there is no restored
             // selection, so a selection the user made is not overwritten by the stored membership.
             if (TextUtils.equals(mode, ACTION_EDIT_GROUP)
-                    && checkedItems == null) {
+                    && restoredCheckedIds == null) {
                 checkControllersOfGroup(group);
             }
 
@@ -191,10 +240,18 @@
             groupId = getIntent().getExtras().getLong("fi.cyvara.combicontrol.EXTRA_GROUP_ID");
         }
 
-        checkedItems = null;
+        restoredCheckedIds = null;
 
         if (state != null) {
-            checkedItems = state.getBooleanArray("fi.cyvara.combicontrol.STATE_CHECKED_ITEMS");
+            final long[] savedIds = state.getLongArray(STATE_CHECKED_CONTROLLER_IDS);
+            // An empty saved array still counts as a restored selection in which nothing is
+            // checked.
+            if (savedIds != null) {
+                restoredCheckedIds = new HashSet<Long>();
+                for (long id : savedIds) {
+                    restoredCheckedIds.add(Long.valueOf(id));
+                }
+            }
         }
 
         TextView heading = (TextView) findViewById(R.id.text_group_header);
@@ -254,15 +311,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selection is saved only when the list has rows. Otherwise no key is written, and the
-        // next onCreate leaves checkedItems null.
+        // next onCreate leaves restoredCheckedIds null.
         if (groupList != null && groupList.getCount() > 0) {
-            SparseBooleanArray items = groupList.getCheckedItemPositions();
-            checkedItems = new boolean[groupList.getCount()];
-            for (int i = 0; i < groupList.getCount(); i++) {
-                checkedItems[i] = items.get(i, false);
-            }
-
-            outState.putBooleanArray("fi.cyvara.combicontrol.STATE_CHECKED_ITEMS", checkedItems);
+            outState.putLongArray(STATE_CHECKED_CONTROLLER_IDS, collectCheckedControllerIds());
         }
     }
 
